The host's lookup of a view by text or id name and its gathering of the screen's texts each walk the shown view tree with their own hand-written recursion. The two walks have to agree on which views count as on the screen, and keeping two copies invites drift. One walk over the shown windows should serve both, with the same results, order and skipping of hidden views as today.

Today `find(View, String)` and `collect(View, List<String>)` are two recursive descents over the same tree. Each starts with `if (!view.isShown()) return`, looks at the view itself, and then loops over `getChildAt(i)` of a `ViewGroup`, calling itself. The only difference is what happens at each view: `find` stops at the first view whose text, or whose id's resource entry name, equals the key, while `collect` adds every non-empty `TextView` text and never stops. The rule for what counts as "on the screen" is written down twice, and so is the child loop. A later change to that rule, such as how hidden subtrees are passed over, would have to be made in both places, and `tap`, `texts()` and the assertions built on them could silently disagree about what the user sees.

I want one private walker, `firstShown(View, Predicate<View>)`. It returns the first shown view, parents before children and children in index order, that the predicate accepts, and it passes over a hidden view together with everything it holds. `find` becomes a single predicate. `collect` passes a predicate that adds the text and returns false, so the walk visits every shown view and returns null. I also move the id-name lookup with its try/catch into a small `idName` helper that returns null when the view has no id or the id has no name, which keeps the predicate readable. I considered having the walker build a list of all shown views and having both callers filter it. That allocates a list for every `find` and loses the early stop, and `tap` calls `find` up to eleven times while it waits, so the predicate form is the better fit.

Behaviour must not move. The `isShown()` check still comes before the view is tested, the text test still comes before the id test through `||` short-circuiting, and `getResourceEntryName` still only runs for `getId() > 0`, with a `RuntimeException` still swallowed. Say a shown `Button` has text "重做" and id name `redo`. Then `find(root, "重做")` returns it through the text test and `find(root, "redo")` through `idName`, just as now. A view with `View.NO_ID` gives `idName` null, and `key.equals(null)` is false, so it is skipped as before. For `texts()`, a window holding a shown `TextView` "1" followed by a `GONE` layout that contains "2" still gives ["1"], because the layout fails `isShown()` and its children are never visited.

The walker needs `java.util.function.Predicate`, so I import it. Nothing public changes. `find(String)`, `texts()` and `tap(String)` keep their signatures and results, and the `Lessons` and `Boxes` helpers that call `host.find`, and `SetUpTest`, which calls `host.texts()`, go on getting the same views and lists. The lambdas capture `key` and `texts`, which are effectively final parameters, so they compile as they are.

A test should pin down that `texts()` returns texts in the same depth-first order and leaves out hidden subtrees. It should also check that `find` prefers an earlier view matched by text over a later one matched by id name, and that a view whose id was set at run time neither matches nor throws.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The host's part of running the app under Robolectric, as the system does on a device: starts the
@@ -466,28 +467,17 @@
 	}
 
 	private View find(View view, String key) {
-		if (!view.isShown()) {
-			return null;
-		}
-		if (view instanceof TextView && key.equals(((TextView) view).getText().toString())) {
-			return view;
-		}
+		return firstShown(view, v -> (v instanceof TextView && key.equals(((TextView) v).getText().toString()))
+				|| key.equals(idName(v)));
+	}
+
+	/** The name of view's id, or null if it has no id or its id has no name. */
+	private static String idName(View view) {
 		if (view.getId() > 0) {
 			try {
-				if (key.equals(view.getResources().getResourceEntryName(view.getId()))) {
-					return view;
-				}
+				return view.getResources().getResourceEntryName(view.getId());
 			} catch (RuntimeException e) {
 				// an id set at run time has no name
-			}
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), key);
-				if (found != null) {
-					return found;
-				}
 			}
 		}
 		return null;
@@ -503,18 +493,35 @@
 	}
 
 	private void collect(View view, List<String> texts) {
+		firstShown(view, v -> {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				texts.add(((TextView) v).getText().toString());
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * The first view under view (view itself included), parents before children, that test accepts; a view that
+	 * doesn't show is passed over with all it holds. test sees each shown view in turn until one is accepted.
+	 */
+	private static View firstShown(View view, Predicate<View> test) {
 		if (!view.isShown()) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			return null;
+		}
+		if (test.test(view)) {
+			return view;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
-			}
-		}
+				View found = firstShown(group.getChildAt(i), test);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Prints the screen reached (activity, texts, the latest new toast) and saves it as a PNG. */
